In HybridEventProcessor, work crosses threads in loosely typed messages. A reply is packed into a ContentValues under string keys and unpacked on the main thread. A requestapi call is queued as a bare Uri under the magic number 1, and its query is then parsed a second time on the worker. The reply code also spells out the same page load twice and reuses the payload variable for the finished script. This makes a simple handoff hard to follow and easy to break. Make it direct and typed, with threading, ordering, return values and page results unchanged.

The processor has two places where work moves from one thread to another, and both use the oldest Handler style: a private Handler subclass, a Message, and a handleMessage that has to rediscover what the sender meant. Nothing in the behaviour is wrong. The trouble is that the sender and the receiver agree only by convention, and the compiler cannot check any of it.

The reply path shows this best. sendCallback takes two strings, func and data, puts them in a ContentValues under the keys "callback" and "data", and assigns that to msg.obj. UIThreadHandler casts msg.obj back and reads the same two keys. ContentValues is meant for column values on their way to a content provider or database, so here it is only an improvised pair. If one key is mistyped, getAsString returns null and the reply silently turns into a different kind of reply, because an empty function name means that the data is a URL to load.

The requestapi path has the same weakness in another form. handleUrl has already read the callback and param query values into callbackFunc and data, yet it queues only the Uri with what set to 1. HybridEventHandler switches on that 1, its only case, casts the object and reads both parameters again. The switch implies a family of messages that does not exist, and the second parse happens only because the values already in hand are left behind.

I want each handoff to carry its own values and its own work. Handler already supports this through post, and the class uses it for the runnables that callers pass to its own post method. So both handlers can become plain Handler instances, one on the main looper and one on the worker looper, and the behaviour that lives in their handleMessage methods moves into the things being posted.

For replies I choose a small named inner class, CallbackTask, with final func and data fields. An anonymous Runnable in sendCallback would work too, but the delivery logic is long enough to bury that method. The named class also keeps the Instrumented annotation on the class that actually performs the page load, where it sits today on UIThreadHandler. I prefer not to drop that marker or move it to the outer class, since the instrumentation library probably gives it some meaning.

For requestapi an anonymous Runnable is enough, because the work is one dispatch call. It captures callbackFunc and data, which therefore become final locals. I stay with an anonymous class and not a lambda, as I have no evidence of the language level this module builds with, and nothing in these lines uses lambda syntax. The other branch, which dispatches on the caller's thread, keeps its condition and arguments.

Keeping the Message design and merely naming the constant 1, or introducing constants for the two ContentValues keys, would be a smaller step. It would leave the casts, the single-case switch and the second query parse where they are, so the reader would still have to match two distant pieces of code. A typed task removes the need for the agreement altogether.

Final fields have a consequence inside the delivery code. Today the local data first holds the payload and is then overwritten with the finished script, with a comment admitting the reuse. With a final field that cannot continue, so the script gets its own local, script. The debug line after it prints script, which is the same text as before, so the log output does not move.

The two load blocks are the other leftover. Each checks webView for null, then asks whether a variable declared as WebView is an instance of WebView. After the null check the answer is always yes, so the direct webView.loadUrl branch can never run. I put the null check and the WebviewInstrumentation.loadUrl call in one private method of the task and call it from both branches. The instrumented call remains the route for every load, exactly as it is now.

Take a reply with func "cb" and data "x". At present they become two ContentValues entries, come back out on the main thread, and produce javascript:cb('x'), assuming escapeJs leaves a plain x alone. Under the new code the same strings sit in the task's fields and the same string is loaded. With a null func and a null data, getAsString gives null for both today and nothing is loaded; null fields reach the same emptiness checks and again load nothing.

Now take a requestapi URL whose callback is "cb" and whose param is "x". Today handleUrl reads both, queues message 1 with the Uri and sets ok to true, and the worker reads "cb" and "x" again before calling dispatch with "requestapi", "cb" and "x". Afterwards the posted runnable makes that same call with the values read the first time. A Uri is immutable, so the second read can never differ from the first, and a missing parameter is null either way.

Ordering and lifetime need care, since that is where a handoff change could slip. Posting a Runnable and sending a Message without delay go to the back of the same looper queue, so replies keep their relative order, and requestapi calls keep their place among runnables passed to post. Quitting the worker looper discards pending posts just as it discards pending messages. A reply that is already queued when release clears webView still finds null when it runs and loads nothing, because the task reads the outer field at run time and does not capture the view.

For callers nothing needs to move. HybridWebFragment builds the processor with its activity and web view, falls back to its own web event handling when handleUrl returns false, and calls release; the signatures and results it relies on stay put. The comments do need attention: the file header says that the handler itself loads the URL or calls the function, and two others speak of requestapi messages. I reword those so that they describe posted work. The ContentValues and Message imports then have no use and go.

Tests should pin what the page and the controller observe, not the mechanism. Draining the main looper after sendCallback should give javascript:cb('x') for a named function with data, javascript:cb() for one without, and a plain load of the data when the function name is empty. A finishing activity should get no load at all. On the worker side, a requestapi URL should make handleUrl return true at once and lead to exactly one dispatch with both parameters on the worker thread, and a reply sent after release should do nothing.

@@ -3,7 +3,7 @@
  * handleUrl starts opaque URLs as browsable intents. It splits kkhybrid URLs into an operation
  * (the host), a callback name and a param. requestapi is queued to a dedicated worker thread, and
  * every other operation goes through EventController on the caller's thread. Replies go through
- * sendCallback, which posts to a main-looper handler that either loads the data as a URL or calls
+ * sendCallback, which posts a task to the main looper that either loads the data as a URL or calls
  * the named JavaScript function. The constructor starts the worker thread and release stops it.
  */
 package com.cyvetec.comic.hybrid;
@@ -11,14 +11,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -41,13 +39,13 @@
     /**
      * Main-looper handler; release sets it to null, so later sendCallback calls do nothing.
      */
-    private UIThreadHandler uiHandler;
-
-    /**
-     * Runs queued requestapi messages and every runnable passed to post.
+    private Handler uiHandler;
+
+    /**
+     * Runs queued requestapi calls and every runnable passed to post.
      */
     private HandlerThread workerThread;
-    private HybridEventHandler eventHandler;
+    private Handler eventHandler;
 
     private static final String TAG = "KKMH" + HybridEventProcessor.class.getSimpleName();
 
@@ -58,12 +56,12 @@
         this.context = context;
         this.webView = webView;
         this.eventController = new EventController(this);
-        this.uiHandler = new UIThreadHandler(Looper.getMainLooper());
+        this.uiHandler = new Handler(Looper.getMainLooper());
 
         this.workerThread = new HandlerThread("HybridWorkerThread");
         this.workerThread.start();
 
-        this.eventHandler = new HybridEventHandler(this.workerThread.getLooper());
+        this.eventHandler = new Handler(this.workerThread.getLooper());
     }
 
     @Override
@@ -103,12 +101,17 @@
             }
         } else if(TextUtils.equals(uri.getScheme(), "kkhybrid")) {
             String op = uri.getHost();
-            String callbackFunc = uri.getQueryParameter("callback");
-            String data = uri.getQueryParameter("param");
+            final String callbackFunc = uri.getQueryParameter("callback");
+            final String data = uri.getQueryParameter("param");
 
             if(TextUtils.equals("requestapi", op)) {
                 // 推给专门的工作线程处理
-                eventHandler.obtainMessage(1, uri).sendToTarget();
+                eventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventController.dispatch("requestapi", callbackFunc, data);
+                    }
+                });
                 // Counted as handled as soon as it is queued; the real result reaches the page
                 // later through sendCallback.
                 ok = true;
@@ -143,19 +146,12 @@
     public void sendCallback(String func, String data) {
         // After release the handler is null and the reply is dropped.
         if(uiHandler != null) {
-            Message msg = uiHandler.obtainMessage();
-            // The function name and payload travel together in one ContentValues as the message
-            // object.
-            ContentValues pair = new ContentValues();
-            pair.put("callback", func);
-            pair.put("data", data);
-            msg.obj = pair;
-            uiHandler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Quitting the looper discards queued requestapi messages and posted runnables that have not
+            uiHandler.post(new CallbackTask(func, data));
+        }
+    }
+
+    /**
+     * Quitting the looper discards queued requestapi calls and posted runnables that have not
      * yet run.
      */
     public void release() {
@@ -175,20 +171,26 @@
         eventHandler.post(r);
     }
     
+    /**
+     * Delivers one reply to the page; sendCallback posts it to the main looper. The web view is
+     * read when the task runs, so a reply still queued at release loads nothing.
+     */
     @Instrumented
-    private class UIThreadHandler extends Handler {
-        UIThreadHandler(Looper l) {
-            super(l);
-        }
+    private class CallbackTask implements Runnable {
+        private final String func;
+        private final String data;
+
+        CallbackTask(String func, String data) {
+            this.func = func;
+            this.data = data;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if(context == null
                     || (context instanceof Activity && ((Activity)context).isFinishing())) {// Context无效时不更新界面
                 return;
             }
-            ContentValues pair = (ContentValues) msg.obj;
-            String func = pair.getAsString("callback");
-            String data = pair.getAsString("data");
             boolean hasData = !TextUtils.isEmpty(data);
             // An empty callback name means the data is a URL to load; if both are empty, nothing
             // happens.
@@ -196,11 +198,7 @@
                 // 没有回调函数的话直接加载相关URL
                 if(hasData) {
                     LogUtil.debug(TAG, "will load : " + data);
-                    if(webView != null) {
-                        if (webView instanceof WebView )
-                            WebviewInstrumentation.loadUrl(webView, data);
-                        else webView.loadUrl(data);
-                    }
+                    loadUrl(data);
                 }
             } else {
                 // Example: func cb with data x builds javascript:cb('x'), with x passed through
@@ -216,37 +214,18 @@
                     sb.append("'");
                 }
                 sb.append(")");
-                data = sb.toString();//重用data
-                LogUtil.debug(TAG, "will callback : " + data);
-                if(webView != null) {
-                    if (webView instanceof WebView )
-                        WebviewInstrumentation.loadUrl(webView, data);
-                    else webView.loadUrl(data);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread; what 1 is the requestapi message queued by handleUrl, and it is
-     * the only case handled.
-     */
-    private class HybridEventHandler extends Handler {
-
-        public HybridEventHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what) {
-                case 1:
-                    // The query is parsed again here because only the Uri is queued.
-                    Uri uri = (Uri) msg.obj;
-                    String func = uri.getQueryParameter("callback");
-                    String data = uri.getQueryParameter("param");
-                    eventController.dispatch("requestapi", func, data);
-                    break;
+                String script = sb.toString();
+                LogUtil.debug(TAG, "will callback : " + script);
+                loadUrl(script);
+            }
+        }
+
+        /**
+         * Does nothing once release has cleared the web view.
+         */
+        private void loadUrl(String url) {
+            if(webView != null) {
+                WebviewInstrumentation.loadUrl(webView, url);
             }
         }
     }
